The slider's range can only be set from XML and partly moved at runtime. There is a way to raise or lower the floor, but none to change the ceiling or set both ends at once, and no way to read either end back. Screens whose limits depend on the selected mode or on stored configuration cannot adapt the slider. The ceiling should be adjustable at runtime, like the floor. The current value should stay where it is when it still fits and move to the nearest end when it does not. A maximum written below the minimum should not leave the bar in an undefined state.

The view keeps its range in two ints, minVal and maxVal, read from XML in the constructor. The SeekBar underneath always runs from 0 to maxVal - minVal, and every shown or returned value adds minVal back on. The internal listener stores the raw progress in currentVal. It writes minVal + progress plus the unit into the label and then forwards the raw progress to the optional caller listener.

The only runtime range control is setMin. It computes the displayed value as minVal + currentVal and stores the new floor. It calls seekBar.setMax(maxVal - min), then calls setCurrent with the old value, or with the new floor if the old value is below it. Nothing can change maxVal after construction, and neither bound can be read back. A settings screen whose upper limit depends on the chosen mode has no way to lower or raise the top of the slider. It would have to inflate a different view.

A second weak spot sits in the constructor. maxVal and minVal come from XML with no check, so a layout with max below min passes a negative number to seekBar.setMax. The bar probably clamps that to zero, but then the view's own maxVal disagrees with what the bar can reach. setMin has the same hole: a floor above maxVal also gives a negative setMax, while maxVal still reports the old, lower ceiling.

I want one routine that owns the whole range change, setRange(min, max). It captures the current displayed value from minVal + currentVal before anything moves, exactly as setMin does today. It stores both bounds, calls seekBar.setMax(max - min), clamps the captured value into [min, max] and hands it to setCurrent. setMin and a new setMax then become thin wrappers around setRange, so the clamping rule lives in one place and cannot drift between the two ends.

The code suggests another route: copy the body of setMin into a setMax and adjust it. That would give two nearly identical methods with the order of assignments subtly different in each. It would still leave no way to move both ends in one step. Moving both ends one at a time is awkward. Shifting a 0–100 slider to 150–200 by calling setMin(150) first would pass through an invalid range. A single setRange avoids that problem.

For setRange itself, a max below min is a caller error with no sensible reading, so I throw IllegalArgumentException. The wrappers never trigger it. setMin passes Math.max(min, maxVal) as the ceiling, so a floor above the current ceiling collapses the range onto that floor. setMax passes Math.min(minVal, max) as the floor, so a ceiling below the current floor drags the floor down with it. This matches what setMin already shows the user today: with min above maxVal the bar ends up stuck at progress 0 and the value reads as min. The one difference is that maxVal now reports that value too instead of a stale lower number.

I apply the same rule in the constructor. If the XML max is below min, maxVal is raised to minVal before seekBar.setMax runs. The bar then gets a range of zero rather than a negative number, and the fields agree with the bar.

Existing callers must keep their results. Persisted work times are loaded through setCurrent and read through getCurrent, and neither method changes behaviour. There is a test that sets 15 and then calls setMin(12) and expects 15 back. Under the new lines, setMin(12) becomes setRange(12, Math.max(12, maxVal)). The captured value is 15, which lies inside the range, so setCurrent(15) sets progress 3 and getCurrent returns 3 + 12 = 15. If setMin is called with a floor of 50 while the value is 30, the value is raised to 50 with progress 0, the same as the old conditional produced.

Now two examples of what is new. Take the default 0–100 range with the value at 30. Today there is no way to cap it at 20. With the new lines, setMax(20) calls setRange(0, 20). The captured value 30 is above 20, so it clamps to 20, the bar's max becomes 20 and progress becomes 20. Next, setRange(10, 40) on the same 30 keeps 30: the bar's max becomes 30, progress becomes 20, and the label reads 30 followed by the unit. getMin and getMax return 10 and 40.

There is one subtlety in ordering. seekBar.setMax with a smaller range can clamp the progress and fire onProgressChanged. That updates currentVal and the label using the new minVal. So the displayed value has to be captured before the bounds change, which setRange does on its first line, as setMin did. The following setCurrent call then puts the bar on the intended value. Its jump-to-max trick still makes the listener fire, so the label and any caller listener see the final value.

The comment in setCurrent describes clamping only below. I am extending it to say that a value above maxVal lands on the bar's max, which is already how the bar behaves. The class header also gains a sentence saying that both ends can be moved at runtime and that the value is clamped into the new range. I am adding getMin and getMax next to getCurrent, in the same documented style, so screens can read the limits back when they build messages or save state.

A test should pin several cases. The existing setMin case must keep passing. setMax below the current value should clamp getCurrent down to the new ceiling. setRange should keep a value that still fits. setMin above the ceiling should make getMax equal getMin. setRange with max below min should throw. A layout with max below min should produce a view where getMax equals getMin.

@@ -3,7 +3,8 @@
  * from XML attributes. The bar itself runs from 0 to max minus min, and each displayed or returned
  * value adds minVal back, so the label shows minVal plus progress followed by the unit. An
  * internal listener keeps currentVal and the label in step, then passes each change on to an
- * optional caller listener.
+ * optional caller listener. Both ends of the range can be moved at runtime; the current value is
+ * kept when it still fits and otherwise clamped to the nearest end.
  */
 package com.mibetia.vapor.widget;
 
@@ -40,6 +41,9 @@
 
 		maxVal = a.getInt(R.styleable.SeekView_max, maxVal);
 		minVal = a.getInt(R.styleable.SeekView_min, minVal);
+		// A max written below min collapses the range onto min instead of handing the bar a
+		// negative span.
+		if (maxVal < minVal) maxVal = minVal;
 		String unit = a.getString(R.styleable.SeekView_unit);
 		String title = a.getString(R.styleable.SeekView_title);
 		a.recycle();
@@ -73,13 +77,39 @@
 	 * 最小值地线
 	 */
 	public void setMin(int min) {
-		// currentVal is the bar's progress, so the shown value is taken before minVal changes.
+		// Example: with a current value of 30, setMin(10) keeps 30 (progress 20), while setMin(50)
+		// raises the value to 50 (progress 0). A floor above maxVal collapses the range onto min.
+		setRange(min, Math.max(min, maxVal));
+	}
+
+	/**
+	 * 设置最大值
+	 */
+	public void setMax(int max) {
+		// Example: with a current value of 30, setMax(50) keeps 30, while setMax(20) lowers the
+		// value to 20. A ceiling below minVal drags the floor down with it.
+		setRange(Math.min(minVal, max), max);
+	}
+
+	/**
+	 * 同时设置最小值和最大值
+	 */
+	public void setRange(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		// currentVal is the bar's progress, so the shown value is taken before the bounds change;
+		// shrinking the bar below may already move the progress.
 		int current = minVal + currentVal;
 		minVal = min;
-		seekBar.setMax(maxVal - min);
-		// Example: with a current value of 30, setMin(10) keeps 30 (progress 20), while setMin(50)
-		// raises the value to 50 (progress 0).
-		setCurrent((min <= current) ? current : min);
+		maxVal = max;
+		seekBar.setMax(max - min);
+		if (current < min) {
+			current = min;
+		} else if (current > max) {
+			current = max;
+		}
+		setCurrent(current);
 	}
 
 	/**
@@ -89,7 +119,8 @@
 		// jump to the maximum first so the listener fires even if the value is unchanged
 	    seekBar.setProgress(val + 10000);
 		// The bar clamps progress to 0..max, so the previous call lands on max and this one sets
-		// the real progress; a val below minVal clamps to 0.
+		// the real progress; a val below minVal clamps to 0 and one above maxVal clamps to the
+		// bar's max.
 		seekBar.setProgress(val - minVal);
 	}
 
@@ -98,6 +129,20 @@
 	 */
 	public int getCurrent() {
 		return seekBar.getProgress() + minVal;
+	}
+
+	/**
+	 * 获取最小值
+	 */
+	public int getMin() {
+		return minVal;
+	}
+
+	/**
+	 * 获取最大值
+	 */
+	public int getMax() {
+		return maxVal;
 	}
 
 	/**
